The front-paster countdown cannot be paused, and it does not follow what happens to the view. It keeps ticking while the app is in the background, so the ad can auto-skip without anyone seeing it. When the view is detached and reattached, the countdown is dropped for good. The skip label then stays on its last number and the automatic skip never comes. The countdown should stop while the ad cannot be seen and carry on from the seconds left once it is visible again. Callers should also be able to pause and resume it, for example when the video pauses.

Today the countdown is a single RxJava interval. startCountdown subscribes to Observable.interval with a one-second period and observes on the main thread. onNext computes 5 - tick, writes "N SKIP" into mSkipTextView, and once the value goes below zero it disposes the subscription and calls onSkip. The only state is mCountdownDisposable. How far the countdown has got is not stored anywhere; it is derived from the tick number of that one subscription. Once the subscription is disposed, the progress is gone with it.

That is why nothing can pause the countdown. The one way to stop it is disposeCountdown. onDetachedFromWindow calls it, and so does clear. After a detach the view can come back into a window, for instance when a list reuses it or the player moves between containers. In that case nothing restarts the ticks. Say the label read "3 SKIP" at detach. It keeps reading "3 SKIP" and onSkip never fires, so the ad just sits over the video. The opposite problem happens when the app goes to the background. The view stays attached, the ticks keep arriving, and the ad skips itself while nobody is looking at it.

The fix is to keep the countdown's position outside the subscription. I add mNextCountdown, the value the next tick will show. Each tick reads it, lowers it by one and either shows it or, once it is below zero, ends the countdown. This produces exactly what 5 - tick gave for an unbroken run. The first tick, one second in, shows "5 SKIP". The sixth tick shows "0 SKIP", and the seventh finds -1, disposes, fires onSkip and writes "0 SKIP". The difference is that mNextCountdown outlives a disposed subscription, so a new interval can pick up where the old one stopped. The 5 becomes COUNTDOWN_SECONDS, and startCountdown resets mNextCountdown to it, so every new ad still starts from five.

Next I have to tell "stopped for now" apart from "finished". I split the old disposeCountdown into two. stopTicks only disposes the running interval. disposeCountdown also clears a new mCountdownPending flag, so the countdown counts as over. I keep disposeCountdown's name and public signature, since callers outside may use it, and its meaning stays "stop for good": after it, no window change and no resume brings the countdown back. clear still goes through it, and so do the end of the countdown, onError and onComplete. onSubscribe has to call stopTicks rather than disposeCountdown. Otherwise subscribing would end the very countdown it is starting.

There are two independent reasons to pause, and they must not undo each other. mPausedByCaller is set by the new pauseCountdown and cleared by resumeCountdown. mPausedByWindow follows the window. A single flag would be wrong. If the app came back to the foreground while the video was still paused by the player, the countdown would restart. If the player resumed while the app was in the background, it would restart too. All resuming goes through runCountdownIfAllowed, which subscribes only when a countdown is pending, neither flag is set and no interval is already running. That last check matters because several lifecycle callbacks can arrive back to back, and two intervals must never tick at once.

For the window side I use the view's own callbacks rather than asking the caller to forward activity lifecycle. onWindowVisibilityChanged sets or clears mPausedByWindow and stops or resumes the ticks. That covers backgrounding without any caller work. onDetachedFromWindow now sets mPausedByWindow and calls stopTicks instead of disposeCountdown, so the remaining seconds survive. A new onAttachedToWindow clears the flag and resumes when getWindowVisibility() is VISIBLE. I check visibility there so a view attached to a window that is not yet shown does not start ticking early. Android probably also delivers a visibility change around attach and detach, but the calls are idempotent because of the running check, so getting both is harmless.

startCountdown now calls stopTicks, resets mNextCountdown, marks the countdown pending, drops any caller pause left from the previous ad, and then goes through runCountdownIfAllowed. Clearing mPausedByCaller there is deliberate. A pause belongs to the ad being shown, and a fresh populateAdView means a fresh ad. mPausedByWindow is not touched, because it describes the window and not the ad. clear also resets mPausedByCaller, for the same reason.

Here is an example, with a view in a visible window. populateAdView is called, and after three seconds the label reads "3 SKIP". At that moment the view is detached and reattached. Today the disposal on detach ends everything: the label stays "3 SKIP" and onSkip never comes. With the change, detach stops the ticks and leaves mNextCountdown at 2. On reattach a new interval starts, and one second later the label reads "2 SKIP", then "1 SKIP", then "0 SKIP". On the fourth tick after reattach onSkip fires.

A second example is backgrounding right after "4 SKIP". Today the ticks keep coming and onSkip fires about five seconds later, with no one watching. With the change, the window turning invisible stops the ticks with mNextCountdown at 3. When the app returns, the count goes on from "3 SKIP" one second later. The same happens with pauseCountdown: the label keeps its last value until resumeCountdown.

One imprecision I accept is that the part of a second already used before a pause is lost. Resuming starts a new one-second interval, so a countdown paused many times runs a little longer than seven seconds of visible time. Tracking milliseconds would mean replacing interval with a timer chain and tracking elapsed time by hand. For a skip button counting whole seconds that precision is not worth it, and erring toward showing the ad slightly longer is the safer direction.

Behaviour callers depend on stays the same. A view built in code and never attached never gets a window callback. mPausedByWindow starts false, so its countdown runs exactly as before, including for a null bean, and onSkip still fires after the seventh tick. Skip taps still call onSkip and then clear. A second populateAdView still restarts from five, because startCountdown stops the old interval and onSubscribe still replaces the stored disposable. onError and onComplete still end the countdown; their comment is adjusted because they now also drop the pending state.

The class header and the startCountdown comment describe detaching as a hard stop and give the tick arithmetic in terms of 5 - tick. Both would become false, so I rewrite them to describe the pause and resume behaviour and the mNextCountdown stepping.

Tests should pin down several things. A paused countdown does not fire onSkip however far the main looper advances, and after resumeCountdown it fires after the remaining ticks. Detaching and reattaching continues from the value shown rather than from five. A countdown paused by the caller stays paused when the window becomes visible again. disposeCountdown and clear prevent any later resume. The existing populateAdView(null) case must still reach onSkip without the view ever being attached.

@@ -3,8 +3,9 @@
  * automatic skip. populateAdView stores the bean, and renderAd inflates and binds the AdMob or
  * self-ad layout for its channel. Then startCountdown ticks once a second on the main thread and
  * updates the skip label. Skips, the countdown's end and self-ad clicks go out through
- * OnNormalActionListener. clear and detaching from the window both stop the countdown, and clear
- * also hides the view.
+ * OnNormalActionListener. The countdown can be paused and resumed by the caller, and it also
+ * pauses while the window is hidden or the view is detached, carrying on from the seconds left
+ * once the view is shown again. clear ends the countdown for good and hides the view.
  */
 package com.dallatia.eagleee.modules.business.ad.display.platform.admob.view.paster;
 
@@ -77,6 +78,34 @@
      */
     public Disposable mCountdownDisposable = null;
 
+    /**
+     * Seconds the countdown starts from; the first tick, one second in, shows this value.
+     */
+    public static final long COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Value the next tick shows. Kept across pauses, so a resumed countdown carries on from where
+     * it stopped rather than starting over.
+     */
+    public long mNextCountdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True from startCountdown until the countdown ends, fails or is disposed; only a pending
+     * countdown can be resumed.
+     */
+    public boolean mCountdownPending = false;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a new startCountdown. Window changes
+     * never resume a countdown the caller paused.
+     */
+    public boolean mPausedByCaller = false;
+
+    /**
+     * Set while the window is hidden or the view is detached, and cleared once it is shown again.
+     */
+    public boolean mPausedByWindow = false;
+
     public VideoFrontPasterAdView(Context context) {
         this(context, null);
     }
@@ -102,6 +131,7 @@
      * 清除view
      */
     public void clear() {
+        mPausedByCaller = false;
         disposeCountdown();
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
@@ -154,10 +184,45 @@
                 , mAdBean.getAdChannel());
     }
 
+    /**
+     * Ends the countdown for good: it does not come back on a later resumeCountdown or window
+     * change.
+     */
     public final void disposeCountdown() {
+        mCountdownPending = false;
+        stopTicks();
+    }
+
+    /**
+     * Stops the running ticks but keeps the countdown pending, so it can resume from
+     * mNextCountdown.
+     */
+    public final void stopTicks() {
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
+    }
+
+    public final boolean isCountdownRunning() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * Pauses the countdown, for example while the video itself is paused. The skip label keeps the
+     * last value shown and no automatic skip fires until resumeCountdown.
+     */
+    public final void pauseCountdown() {
+        mPausedByCaller = true;
+        stopTicks();
+    }
+
+    /**
+     * Resumes a countdown paused by pauseCountdown. Does nothing when no countdown is pending, and
+     * waits for the window to be shown again if it is still hidden.
+     */
+    public final void resumeCountdown() {
+        mPausedByCaller = false;
+        runCountdownIfAllowed();
     }
 
     public final void renderAd() {
@@ -211,23 +276,39 @@
     }
 
     public final void startCountdown() {
-        // Ticks start at 0 one second after subscribing. Tick 0 shows 5 SKIP and tick 5, at six
-        // seconds, shows 0 SKIP. Tick 6 gives a countdown of -1, which stops the timer and fires
-        // onSkip.
+        // A new countdown always starts over from COUNTDOWN_SECONDS and drops any caller pause
+        // left from the previous ad. If the window is hidden, it waits until it is shown.
+        stopTicks();
+        mNextCountdown = COUNTDOWN_SECONDS;
+        mCountdownPending = true;
+        mPausedByCaller = false;
+        runCountdownIfAllowed();
+    }
+
+    public final void runCountdownIfAllowed() {
+        if (!mCountdownPending || mPausedByCaller || mPausedByWindow || isCountdownRunning()) {
+            return;
+        }
+        // Ticks arrive one second apart, the first one second after subscribing. Each shows
+        // mNextCountdown and lowers it by one: from 5, the ticks show 5 SKIP down to 0 SKIP, and
+        // the next finds -1, which ends the countdown and fires onSkip. A resume starts a new
+        // interval, so the part of a second before a pause is not carried over.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Swapping the stored disposable here means a second populateAdView
-                        // restarts the countdown rather than running two at once.
-                        disposeCountdown();
+                        // restarts the countdown rather than running two at once. Only the ticks
+                        // are stopped, so the new countdown stays pending.
+                        stopTicks();
                         mCountdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long tick) {
-                        Long countdown = 5 - tick;
+                        long countdown = mNextCountdown;
+                        mNextCountdown = countdown - 1;
                         // The view stays visible here; hiding it is left to the listener's onSkip.
                         // A bean that rendered nothing has no skip view, but still skips in time.
                         if (countdown < 0) {
@@ -245,8 +326,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The interval never completes on its own; these handlers only release the
-                        // subscription.
+                        // The interval never completes on its own; these handlers release the
+                        // subscription and end the countdown, so it is not resumed later.
                         disposeCountdown();
                     }
 
@@ -259,10 +340,37 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach carries on once the view is back in a visible
+        // window.
+        if (getWindowVisibility() == View.VISIBLE) {
+            mPausedByWindow = false;
+            runCountdownIfAllowed();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks and the automatic skip once the view leaves the window.
-        disposeCountdown();
+        // Stops the ticks and the automatic skip while the view is out of the window; the seconds
+        // left are kept for a later attach.
+        mPausedByWindow = true;
+        stopTicks();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ad is not seen while the window is hidden, for example with the app in the
+        // background, so the countdown waits instead of skipping unseen.
+        if (visibility == View.VISIBLE) {
+            mPausedByWindow = false;
+            runCountdownIfAllowed();
+        } else {
+            mPausedByWindow = true;
+            stopTicks();
+        }
     }
 
     /**
